CallbackTask states the same thing twice in two spots: its second constructor repeats the field assignments, and the dislike analytics event is written out in full for each flag value. Each should exist once, so the copies cannot drift apart. Behaviour and both constructor signatures must stay unchanged.

The constructor that takes payload before code assigns kind, target, payload and code itself, although its comment says it fills the same fields as the other constructor and differs only in parameter order. In the dislike branch, the check on rtRecordings.post?.dislikeSelf selects between two Analytics.trackPostEvent calls that match in every argument except the last, which is "1" or "0". In both spots, a later change to the fields or to the event has to be made twice, and missing one copy would go unnoticed by the compiler in the analytics case.

I make the payload-first constructor delegate with this(target, code, payload, kind), and I compute the flag before a single trackPostEvent call. Merging the constructors into one signature would be shorter, but it could break callers that rely on either order. The existing callers for kinds 4 and 5 pass the result before the account id, and that form has to keep compiling. Delegation resolves without ambiguity: payload is declared as Any?, so it cannot fill the Int position of the payload-first signature, and the constructor cannot call itself.

For example, CallbackTask(target, "user1", 200, 4) sets payload to "user1" and code to 200 today, and it gives the same fields after delegating. With dislikeSelf equal to 1, the event carries "1" both before and after. With dislikeSelf equal to 0, or with a null post, the comparison is false and the event carries "0" in both forms.

The flag has to be computed inside the existing try, so that reading the post stays under the same JSONException handler as now. The comment about the two reported values remains accurate, as does the constructor's comment. A test should build a task through each parameter order and compare all four fields, then check the last analytics argument for a dislikeSelf of 1, for another value and for a null post, with exactly one event each time.

@@ -49,12 +49,8 @@
      * Fills the same fields as the other constructor; only the order of payload and code in the
      * parameter list differs.
      */
-    constructor(target: Any?, payload: Any?, code: Int, kind: Int) {
-        this.kind = kind
-        this.target = target
-        this.payload = payload
-        this.code = code
-    }
+    constructor(target: Any?, payload: Any?, code: Int, kind: Int) :
+        this(target, code, payload, kind)
 
     override fun run() {
         // Each branch casts target and payload with a non-null `as`, so a mismatched type or a
@@ -96,19 +92,12 @@
                 try {
                     // A dislikeSelf of 1 reports "1"; any other value, and a null post, reports
                     // "0".
-                    if (rtRecordings.post?.dislikeSelf == 1) {
-                        Analytics.trackPostEvent(
-                            "DisLike",
-                            rtRecordings.post, rtRecordings.roundTable,
-                            rtRecordings, "1"
-                        )
-                    } else {
-                        Analytics.trackPostEvent(
-                            "DisLike",
-                            rtRecordings.post, rtRecordings.roundTable,
-                            rtRecordings, "0"
-                        )
-                    }
+                    val dislikeFlag = if (rtRecordings.post?.dislikeSelf == 1) "1" else "0"
+                    Analytics.trackPostEvent(
+                        "DisLike",
+                        rtRecordings.post, rtRecordings.roundTable,
+                        rtRecordings, dislikeFlag
+                    )
                 } catch (e: JSONException) {
                     // A JSON failure while tracking is only printed, so the like update above
                     // still stands.
